Every list icon is rounded by a fixed 16 pixels. That is raw pixels, not density-independent units, so the rounding looks different from one screen density to another. Screens that show these grids also cannot choose square icons or a different rounding. Screens should be able to set the icon corner radius in dp, or turn rounding off. Adapters that never set it should look exactly as they do now.

Today every bind builds its Glide options from a `RoundedCorners(16)` transform plus the placeholder drawable. The comment above that call says the 16 is in pixels. The adapter has no other knob for this. Every screen that creates a `LiveItemAdapter` gets the same rounding. That includes the pager pages, the main activity's video list and the species screen. On a low-density display 16 px is a large curve. On a dense one it is barely visible. Nothing outside the adapter can change that.

I want a public field `iconCornerRadius` that holds the radius in pixels, with a default of 16, so an adapter nobody touches renders exactly as before. Next to it goes a setter that takes dp. It converts dp to pixels with the display density from the adapter's own `context`, rounds the result with `Math.round`, and then calls `notifyDataSetChanged` so rows already on screen pick up the new value. I keep the stored unit in pixels because that is what `RoundedCorners` takes. It also keeps the default identical to the current literal. Making the field itself hold dp would quietly change the look of every existing screen, because 16 dp is not 16 px on most devices. I could pass the radius through the constructor instead, but that touches every call site. A settable field follows the pattern callers already use for `listener`.

Glide's `RoundedCorners` only accepts a positive radius, so zero cannot just be passed through. When `iconCornerRadius` is zero or less, the bind therefore skips the transform and uses plain `RequestOptions` with only the placeholder. That gives square icons and a simple way to turn rounding off. A negative dp passed to the setter ends up in the same case. The placeholder is applied in both cases, so loading behaviour does not change. The `requestBuilder.apply(options)` and `into` lines stay as they are. The comment above the options has to change, because it states a fixed 16 px.

Two examples. Under the present lines, an adapter on a screen with density 3.0 rounds its icons by 16 px, which is about 5.3 dp. Under the new lines the same adapter with no setter call still rounds by 16 px. After `setIconCornerRadiusDp(8)` it rounds by 24 px, because 8 × 3.0 = 24. On a 2.625 density, 6 dp gives 15.75, which rounds to 16 px. After `setIconCornerRadiusDp(0)` the field is 0, no `RoundedCorners` is built, and the icons come out square instead of throwing.

A test should check three things. The default field value is 16. The setter stores the rounded product of dp and density. A radius of zero or below binds without a `RoundedCorners` transform and without an exception. Nothing in the click routing, the badges or the button visibility changes, so tests for those need no update.

@@ -37,6 +37,19 @@
     public Context context;
     public List<LiveItem> items;
     public final Updater updater = new Updater();
+    /**
+     * Corner radius of each row icon in pixels. Defaults to 16; zero or less draws square corners.
+     */
+    public int iconCornerRadius = 16;
+
+    /**
+     * Sets the icon corner radius in density-independent pixels, so the rounding looks the same
+     * on every screen density, and rebinds all rows.
+     */
+    public void setIconCornerRadiusDp(float dp) {
+        this.iconCornerRadius = Math.round(dp * this.context.getResources().getDisplayMetrics().density);
+        notifyDataSetChanged();
+    }
 
     public LiveItemAdapter(List<LiveItem> list, Context context) {
         this.context = context;
@@ -58,8 +71,14 @@
             ((LiveItemHolder) holder).proBadge.setVisibility(View.VISIBLE);
         }
         ((LiveItemHolder) holder).nameText.setText(liveItem.title);
-        // Corner radius is 16 px, and the placeholder drawable shows until the icon load finishes.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(16)).placeholder(R.drawable.placeholder_live_item);
+        // Corners round by iconCornerRadius pixels (16 unless changed); a radius of zero or less
+        // skips the rounding, and the placeholder drawable shows until the icon load finishes.
+        RequestOptions options;
+        if (this.iconCornerRadius > 0) {
+            options = RequestOptions.bitmapTransform(new RoundedCorners(this.iconCornerRadius)).placeholder(R.drawable.placeholder_live_item);
+        } else {
+            options = new RequestOptions().placeholder(R.drawable.placeholder_live_item);
+        }
         RequestBuilder<Drawable> requestBuilder = Glide.with(this.context).load(liveItem.iconUrl);
         requestBuilder.apply(options);
         requestBuilder.into(((LiveItemHolder) holder).icon);
